Several methods in the fisheye video presenter bury their real work under nested conditions. Taking a snapshot sits three levels deep, the exit snapshot puts its folder-failure toast far from the check that causes it, and two camera callbacks test the device UID a second time right after returning on a mismatch. This makes it hard to see when each method does nothing and when it warns the user. Please make these methods read straight through, with the reasons for stopping stated first. Behaviour must stay exactly as it is, including order of checks, toasts and handler messages.

I want the snapshot, frame and control-data code in this presenter to say early when it has nothing to do, and then do its work at the normal indentation. At present the conditions wrap the work instead. Nothing here computes a wrong result, so the need is readability, and the constraint is that no caller can tell the difference afterwards.

The clearest case is userIPCisChannelConnected(ImageView iv). It checks that the channel is connected, then that the SD card is available, then that snapLocalPath can be created, each in its own if, and only then takes the bitmap. None of the three has an else, so all failures end the same way: silently. Three nested blocks suggest three different outcomes where there is really one precondition with three parts, which is just what the comment above them says.

I turn that into a single guard joined with ||, each part negated. The order matters, because FileUtil.CreateDirectory presumably touches the file system. With short-circuit evaluation it is still called only after the channel and the card have both passed, just as in the nested form. With a disconnected channel, the present code calls neither isSDCardAvaible nor CreateDirectory, and the new condition is true at its first operand, so it calls neither as well.

setFirstSnap looks similar but is not the same, and this is where a careless rewrite would break something. A disconnected channel or a missing card is silent there, while a failed CreateDirectory(snapFirstLoaction) shows the sdcard_unavaible toast. That toast sits in an else at the bottom, after the whole try and catch, so a reader has to match braces to learn which check it belongs to. I therefore use two guards: one silent guard for the channel and the card, and one that shows the toast and returns.

As an example, take a connected channel, an available card and a folder that cannot be created. Today the folder condition is false, control falls to the else, the toast appears and no snapshot is taken. In the new form the first guard is false, the second is true, the same toast appears and the method returns before userIPCSnapshot. If the card is missing instead, both versions leave without a toast and without trying to create the folder.

The two snapshot methods also treat a null bitmap differently. setFirstSnap skips the save when userIPCSnapshot returns null, and I keep that as its own early return. The manual snapshot has no such check: it passes the bitmap to the ImageView and then to jpgSnapStart regardless. I leave that alone on purpose, since adding a check would change what happens, and this work is only about form. For the same reason I do not pull the shared steps into a helper, because the differing toasts and the true or false last argument would need parameters that hide more than they save.

The frame callback that sends message 2 already returns when camera.getmDevUID() does not equal mDevUiD. Directly below, inside the bitmap check, it asks the same question again in the positive. By then the answer is settled, so the inner test only adds a level and an odd extra indent. I drop it and turn the bitmap check into a return on null.

With mVideoWidth and mVideoHeight both at 0, a 1920 by 1080 bitmap from the right camera passes the size comparison, sends message 2 and stores 1920 and 1080. A second bitmap of the same size sends nothing. Both statements hold for the old lines and the new ones, because the size comparison and the order of sending before storing are unchanged. A null bitmap sends nothing in either form.

The control-data callback has the same repeated UID test around the whole Bundle and Message code. A return on mismatch followed by an if on match is one decision written twice. I remove the second test and let the body stand on its own. The only theoretical difference is that the UID getter runs once instead of twice. That would matter only if the getter had side effects or mDevUiD changed between the two lines, and I see no sensible intent that depends on either.

In the frame-info callback the runnable posted to the UI thread checks mAvFrameTimeStampdc >= 0 and then, nested inside, the counter and the two touch flags. I invert the first into a return when the offset is below 0. The boundary deserves care: an offset of exactly 0 goes on to the second check today and must keep doing so, hence < 0 and not <= 0. The return leaves only run(), so nothing in the enclosing callback is skipped. I do not apply a guard to the callback as a whole, since I would first have to check what follows its UID branch.

For numbers, take an offset of 3600 with sameTimeCount at 16 and both flags false. The present lines reset the counter to 0, scroll both timelines to 3600 and call updateBackTime(3600), and the new lines do the same in the same order. With an offset of -30 both do nothing and the counter stays at 16. With the counter at 15 both do nothing too, because the test is strictly greater than 15.

Two smaller spots belong to the same cleanup. When choosing the frame rate, a null test on device_hardware wraps a test for a resolution of 1080. Joining them with && keeps the null test first, so an unknown type still keeps the default, and 1080 still gives 13. In the session start, the camera is built inside an mDevice != null check that comes right after mDevice is added to DeviceList. The branch exists to fill that field in, so the check has nothing left to catch. I still confirm that the assignment stands directly above the list call, because without the check a null there would throw instead of skipping the camera.

I considered collapsing everything into single conditions, without early returns. That would suit the manual snapshot but not setFirstSnap, where one failure speaks and the others do not, and mixing the two styles between neighbouring methods would be worse than the nesting. Early returns are also what the two UID checks already use, so this follows a habit the class has. The public methods keep their signatures, and DevFishVideoActivity, which builds the presenter with its video view and itself, needs no change.

A test should pin down the places where an inverted condition could slip. For the snapshots, each precondition should fail in turn, with checks that later steps are not reached and that only a failed folder creation on the exit path shows a toast. For the callbacks, a foreign UID and a null bitmap should send nothing, and a matching control message should arrive with its infoType, avChannel and data. For the timeline, offsets of -1 and 0 with the counter at 16 cover the boundary. These would need the manager and the handler to be replaceable, so a careful reading against the old conditions is probably the first check in practice.

@@ -179,11 +179,8 @@
 
             MainCameraFragment.DeviceList.add(mDevice);
             if (mCamera == null) {
-                if (mDevice != null) {
-                    MyCamera mMyCamera = new MyCamera("", mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-                    mCameraManagerment.AddCameraItem(mMyCamera);
-
-                }
+                MyCamera mMyCamera = new MyCamera("", mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
+                mCameraManagerment.AddCameraItem(mMyCamera);
             }
         }
         // The camera is looked up again here so that a camera created just above is the one handed
@@ -292,24 +289,23 @@
     public void userIPCisChannelConnected(ImageView iv) {
         // Does nothing unless the channel is connected, the SD card is available and the folder
         // can be created.
-        if (mCameraManagerment.userIPCisChannelConnected(mDevUiD)) {
-            if (FileUtil.isSDCardAvaible()) {
-                if (FileUtil.CreateDirectory(snapLocalPath)) {
-                    Bitmap bitmap = mCameraManagerment.userIPCSnapshot(mDevUiD);
-                    // The bitmap is shown in the ImageView before saving starts, so the preview
-                    // does not wait for the file write.
-                    iv.setImageBitmap(bitmap);
-                    try {
-                        long time = System.currentTimeMillis();
-                        String path = "fish_" + time + ".jpeg";
-                        // isLast is false, so once saved the handler gets message 50000 with the
-                        // file name.
-                        jpgSnapStart(snapLocalPath, path, bitmap, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!mCameraManagerment.userIPCisChannelConnected(mDevUiD)
+                || !FileUtil.isSDCardAvaible()
+                || !FileUtil.CreateDirectory(snapLocalPath)) {
+            return;
+        }
+        Bitmap bitmap = mCameraManagerment.userIPCSnapshot(mDevUiD);
+        // The bitmap is shown in the ImageView before saving starts, so the preview
+        // does not wait for the file write.
+        iv.setImageBitmap(bitmap);
+        try {
+            long time = System.currentTimeMillis();
+            String path = "fish_" + time + ".jpeg";
+            // isLast is false, so once saved the handler gets message 50000 with the
+            // file name.
+            jpgSnapStart(snapLocalPath, path, bitmap, false);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -353,25 +349,25 @@
      * cannot be created or the save throws, but shows none when the SD card is missing.
      */
     public void setFirstSnap() {
-        if (mCameraManagerment.userIPCisChannelConnected(mDevUiD)) {
-            if (FileUtil.isSDCardAvaible()) {
-                if (FileUtil.CreateDirectory(snapFirstLoaction)) {
-                    Bitmap bitmap = mCameraManagerment.userIPCSnapshot(mDevUiD);
-                    if (bitmap != null) {
-                        try {
-                            String path = "fish.jpg";
-                            // isLast is true, so no 50000 message is sent and only the notify
-                            // event is posted.
-                            jpgSnapStart(snapFirstLoaction, path, bitmap, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(ZimaUtils.getContext().getString(R.string.snap_fail));
-                        }
-                    }
-                } else {
-                    ToastUtils.show(ZimaUtils.getContext().getString(R.string.sdcard_unavaible));
-                }
-            }
+        if (!mCameraManagerment.userIPCisChannelConnected(mDevUiD) || !FileUtil.isSDCardAvaible()) {
+            return;
+        }
+        if (!FileUtil.CreateDirectory(snapFirstLoaction)) {
+            ToastUtils.show(ZimaUtils.getContext().getString(R.string.sdcard_unavaible));
+            return;
+        }
+        Bitmap bitmap = mCameraManagerment.userIPCSnapshot(mDevUiD);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            String path = "fish.jpg";
+            // isLast is true, so no 50000 message is sent and only the notify
+            // event is posted.
+            jpgSnapStart(snapFirstLoaction, path, bitmap, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(ZimaUtils.getContext().getString(R.string.snap_fail));
         }
 
     }
@@ -549,10 +545,8 @@
             // The default is 15 fps, and 13 when the hardware type reports 1080 resolution; an
             // unknown type keeps 15.
             VRConfig.HARDWAEW_INFO device_hardware = mVRConfig.getDeviceType(package_hardware);
-            if (device_hardware != null) {
-                if (device_hardware.resolution == 1080) {
-                    fps = 13;
-                }
+            if (device_hardware != null && device_hardware.resolution == 1080) {
+                fps = 13;
             }
             mCameraManagerment.userIPCstartRecode(mDevUiD, fps);
         } else {
@@ -593,17 +587,16 @@
         if (!camera.getmDevUID().equals(mDevUiD)) {
             return;
         }
-        if (bitmap != null) {
-            if (camera.getmDevUID().equals(mDevUiD)) {
-                    // Message 2 goes out once for each size change, before the new size is stored.
-                    // For example, a 1920x1080 frame after the starting 0x0 sends it, and later
-                    // frames of the same size do not.
-                    if (bitmap.getWidth() != mVideoWidth || bitmap.getHeight() != mVideoHeight) {
-                        mHandler.sendEmptyMessage(2);
-                        mVideoWidth = bitmap.getWidth();
-                        mVideoHeight = bitmap.getHeight();
-                    }
-            }
+        if (bitmap == null) {
+            return;
+        }
+        // Message 2 goes out once for each size change, before the new size is stored.
+        // For example, a 1920x1080 frame after the starting 0x0 sends it, and later
+        // frames of the same size do not.
+        if (bitmap.getWidth() != mVideoWidth || bitmap.getHeight() != mVideoHeight) {
+            mHandler.sendEmptyMessage(2);
+            mVideoWidth = bitmap.getWidth();
+            mVideoHeight = bitmap.getHeight();
         }
     }
 
@@ -622,15 +615,15 @@
                 final int mAvFrameTimeStampdc = avFrameTimeStamp - myHorizontalScrollView.getToadyStartTime();
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mAvFrameTimeStampdc >= 0) {//进入回放
-                            //这里为了避免与拖动时间轴的冲突，判断各种条件后执行
-                            if (sameTimeCount > 15 && myHorizontalScrollView.onTouching == false && myHorizontalScrollView.ishandleEvent == false) {
-
-                                sameTimeCount = 0;
-                                myHorizontalScrollView.scorllToTheTime(mAvFrameTimeStampdc);
-                                myHorizontalScrollViewLand.scorllToTheTime(mAvFrameTimeStampdc);
-                                mView.updateBackTime(mAvFrameTimeStampdc);
-                            }
+                        if (mAvFrameTimeStampdc < 0) {//早于当天起点的帧不滚动
+                            return;
+                        }
+                        //进入回放，这里为了避免与拖动时间轴的冲突，判断各种条件后执行
+                        if (sameTimeCount > 15 && myHorizontalScrollView.onTouching == false && myHorizontalScrollView.ishandleEvent == false) {
+                            sameTimeCount = 0;
+                            myHorizontalScrollView.scorllToTheTime(mAvFrameTimeStampdc);
+                            myHorizontalScrollViewLand.scorllToTheTime(mAvFrameTimeStampdc);
+                            mView.updateBackTime(mAvFrameTimeStampdc);
                         }
                     }
                 });
@@ -661,17 +654,15 @@
         if (!camera.getmDevUID().equals(mDevUiD)) {
             return;
         }
-        if (camera.getmDevUID().equals(mDevUiD)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", avChannel);
-            bundle.putByteArray("data", avIOCtrlMsg);
-            Message message = Message.obtain();
-            // infoType becomes the message code, and the channel and the raw bytes travel in the
-            // bundle for the handler to decode.
-            message.what = infoType;
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("avChannel", avChannel);
+        bundle.putByteArray("data", avIOCtrlMsg);
+        Message message = Message.obtain();
+        // infoType becomes the message code, and the channel and the raw bytes travel in the
+        // bundle for the handler to decode.
+        message.what = infoType;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     @Override
